The two final steps of the buy dialog, adding to the cart and going to the order screen, each carry their own copy of the same pre-submit checks: login token, quantity and complete specification choice, each with its own toast. The copies can drift apart when one is changed. The checks should live in one place, and both paths should keep exactly today's messages and the order in which they are checked.

Today `buyGood` and `addShoppingCar` run the same gate, line for line. Each first returns with "请登录后再操作" when `PreferenceCache.getToken()` is empty. Each then returns with "请添加购买数量" when `buyNum <= 0`. Each then branches on `checkStyle()` and shows "请选择规格" in the else branch. The only part that differs is the action inside the successful branch. In `buyGood` that action builds a `GoodCarBean` and starts the order screen. In `addShoppingCar` it hands the ids, quantity and symbols to the listener. The duplication is the weakness. If someone later adds a condition, such as a stock limit, or rewords a toast, they have to remember to do it in both methods.

I will pull the three checks into one private method that shows the matching toast and returns false at the first failure, or returns true when all three pass. Both callers then wrap their action in a single `if` on that method and lose their `else` branch. I keep the `if (...) { ... }` shape rather than switching to an early return. That way the cart bean construction and the listener call stay at their current indentation with their comments untouched, and the success paths read as they did. I considered folding the checks into `checkStyle()`, but the confirm handler also calls it and shows its own toasts. Giving it side effects would cause double messages there. So `checkStyle()` stays a pure size comparison.

The order of checks must not change, because it decides which toast a user sees when several things are wrong at once. Take an empty token and a zero quantity. Today the user sees only "请登录后再操作", and the new method also returns at the token check first. Now take a saved token, `buyNum` of 2, and a `selMap` holding one entry while `specList` holds two. Today `buyGood` falls into its else branch, toasts "请选择规格" and starts nothing. With the shared method the same toast appears, the method returns false, and no intent is started. When everything passes, `buyGood` still builds the bean from `getProductStyle()`, `getSymbol()` and `buyNum`, and `addShoppingCar` still calls `listener.addShoppingCar(goodBean.getId(), goodBean.getShopId(), buyNum, getSymbol())`. The activity that calls `showBuyDialog(1)` therefore gets the same callback with the same arguments.

The comment at the top of `buyGood` says these checks require a token and repeat the confirm's checks. That stays true, but the checks now live in the shared method, so I reword it to refer to the shared submit checks. No public name changes. `SelectGoodListener`, `showBuyDialog`, `setData` and `setSpecData` are untouched, and the new method is private.

A test should cover both types with no token, with `buyNum` at 0, and with a `selMap` smaller than `specList`. In each case it should assert that exactly one toast is shown, that its text matches the old one, and that neither the listener nor the order screen is reached. With everything valid, it should assert that the listener receives the same four arguments as before.

@@ -264,17 +264,9 @@
     }
 
     private void buyGood() {
-        // Requires a saved login token. These checks run after the dialog has closed and repeat
-        // the confirm's quantity and specification checks.
-        if (StringUtils.isEmpty(PreferenceCache.getToken())) {
-            ToastUtils.showShort("请登录后再操作");
-            return;
-        }
-        if (buyNum <= 0) {
-            ToastUtils.showShort("请添加购买数量");
-            return;
-        }
-        if (checkStyle()) {
+        // The shared submit checks require a saved login token. They run after the dialog has
+        // closed and repeat the confirm's quantity and specification checks.
+        if (checkCanSubmit()) {
             Intent intent = new Intent(context, CreateOrderActivity.class);
             // Builds a single-item cart bean from the product, the slash-joined style, the
             // comma-joined symbols and buyNum, and hands it to the order screen under the key
@@ -284,28 +276,35 @@
                     goodBean.getProductPrice(), false, goodBean.getProductType());
             intent.putExtra("goodDetailBean", bean);
             IntentUtils.startActivity(intent);
-        } else {
-            ToastUtils.showShort("请选择规格");
         }
     }
 
     private void addShoppingCar() {
-
-        if (StringUtils.isEmpty(PreferenceCache.getToken())) {
-            ToastUtils.showShort("请登录后再操作");
-            return;
-        }
-        if (buyNum <= 0) {
-            ToastUtils.showShort("请添加购买数量");
-            return;
-        }
-        if (checkStyle()) {
+        if (checkCanSubmit()) {
             // Adding to the cart is left to the listener, which receives the product id, shop id,
             // quantity and comma-joined symbols.
             listener.addShoppingCar(goodBean.getId(), goodBean.getShopId(), buyNum, getSymbol());
-        } else {
+        }
+    }
+
+    /**
+     * Checks login, quantity and specifications in that order, shows the toast of the first
+     * failing check and returns false, or returns true when all pass.
+     */
+    private boolean checkCanSubmit() {
+        if (StringUtils.isEmpty(PreferenceCache.getToken())) {
+            ToastUtils.showShort("请登录后再操作");
+            return false;
+        }
+        if (buyNum <= 0) {
+            ToastUtils.showShort("请添加购买数量");
+            return false;
+        }
+        if (!checkStyle()) {
             ToastUtils.showShort("请选择规格");
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
